The pager tells its listener about the last page every time `onPageScrolled` reports that position. During a swipe this happens many times, so a listener that should react once has to track for itself whether it already reacted. Examples are enabling a signature step or loading follow-up content.

I want an opt-in mode in which the pager delivers the last-page notification only once. It should be re-armed when a new adapter or listener is set, and callers should be able to re-arm it by hand. The current repeated behaviour stays the default, so existing screens keep working unchanged.

Today `onPageScrolled` first calls the superclass, then returns early when no listener is set. Otherwise it compares `position` with `getPageCount() - 1` and calls `onLastPageReached(position)` whenever they match. `setAdapter` has a special case for a single page: it calls the listener directly with 0, because no scroll would ever report a later page. The comment above the check in `onPageScrolled` admits the listener can fire many times, for example for position 4 on every scroll step with 5 pages.

The cause is structural. `onPageScrolled` is a continuous progress callback, not a "page became current" event. Every frame that reports position 4 counts as reaching the last page. The one activity that uses this pager sets a listener and then an adapter, so whatever it does in `onLastPageReached` probably runs over and over. Every listener that wants one-shot behaviour has to keep its own boolean. That is exactly the state the pager is best placed to keep, because the pager knows when its adapter changes.

I considered switching to an `OnPageChangeListener` and its `onPageSelected` callback. That changes when the notification arrives, which a caller may rely on. It would also still need the single-page special case. So I keep the existing trigger points and add a gate in front of the listener.

Plan: two new booleans. `_notifyLastPageOnce` is the option and defaults to false. `_lastPageReachedNotified` records that a notification has gone out. One private helper, `notifyLastPageReached(int position)`, becomes the single path to the listener. It does nothing when no listener is set, and it does nothing when once-mode is on and a notification was already delivered. Otherwise it sets the flag and forwards the position. Both call sites, the single-page case in `setAdapter` and the last-position check in `onPageScrolled`, go through it.

Since the helper checks for a missing listener itself, the early return in `onPageScrolled` is no longer needed. The null check in `setAdapter`'s condition goes too, leaving just `getPageCount() == 1`. The helper sets the flag only after the null check passes. So scrolling to the end while no listener is attached does not swallow the notification for a listener attached later.

Re-arming matters as much as suppression. A new adapter brings new pages, so `setAdapter` clears the flag before the single-page check. That also means a one-page adapter still fires immediately in once-mode. A new listener has never been told anything, so `setOnLastPageReachedListener` clears the flag as well. For other cases, such as the adapter's data growing after `notifyDataSetChanged`, I add a public `resetLastPageReached()`. The hook ViewPager uses internally for data-set changes is probably not overridable from here, so an explicit reset is the honest option. A getter, `isNotifyLastPageOnce()`, goes next to the setter.

One subtle case: the flag is set on every delivered notification, even in the default mode. If a caller turns once-mode on after the last page was already reported, no further calls arrive until something re-arms it. That seems like the right reading of "once", and I will say so in the setter's Javadoc. The comment in `onPageScrolled` must be corrected, because it now describes only the default mode. The comment in `setAdapter` stays true: the listener must still be set before the adapter for the single-page call to happen. I also add a short Javadoc on the interface describing both modes, since that is where listener authors look.

Example: five pages, once-mode off. The user swipes to the end and `onPageScrolled` reports position 4 several times. Under the current lines each of those calls reaches the listener with 4, and under the new lines they still do, because the gate only blocks when `_notifyLastPageOnce` is true. With once-mode on, the first report of position 4 delivers `onLastPageReached(4)` and sets the flag. Later reports of 4, including after swiping back and forth, are dropped until `setAdapter`, `setOnLastPageReachedListener` or `resetLastPageReached` clears the flag. With no adapter, `getPageCount()` returns 0, so the comparison is against -1 and nothing fires, exactly as before.

Callers need nothing new. The activity calls `setOnLastPageReachedListener` and then `setAdapter`. Both still exist with the same signatures, and with the default left off the notifications are the same as now. The adapter class only casts its container to the pager type, which is unaffected.

A test should pin down several things. Default mode delivers repeated notifications for repeated last-position scrolls. Once-mode delivers exactly one. Setting a new adapter or listener, or calling `resetLastPageReached`, allows one more. A one-page adapter fires immediately in both modes. A notification attempted while no listener is set does not consume the once-mode flag.

@@ -15,6 +15,8 @@
 public class ZoomableImageViewPager extends ViewPager implements ZoomableImageView.OnZoomModeChangedListener {
     private OnLastPageReachedListener _onLastPageReachedListener;
     private boolean _inZoomMode = false;
+    private boolean _notifyLastPageOnce = false;
+    private boolean _lastPageReachedNotified = false;
 
     public ZoomableImageViewPager(Context context) {
         super(context);
@@ -28,29 +30,52 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
 
+        // A new adapter brings new pages, so a notification given for the previous ones no
+        // longer counts.
+        _lastPageReachedNotified = false;
+
         // With only one page no scroll reaches a later page, so the listener fires at once with
         // position 0. The listener must be set before the adapter for this to happen.
-        if (_onLastPageReachedListener != null && getPageCount() == 1) {
-            _onLastPageReachedListener.onLastPageReached(0);
+        if (getPageCount() == 1) {
+            notifyLastPageReached(0);
         }
     }
 
     public void setOnLastPageReachedListener(OnLastPageReachedListener lastPageReachedListener) {
         _onLastPageReachedListener = lastPageReachedListener;
+        _lastPageReachedNotified = false;
+    }
+
+    /**
+     * When enabled, the last-page listener is called only once until a new adapter or listener is
+     * set or {@link #resetLastPageReached()} is called. Enabling it after the last page was already
+     * reported suppresses further calls until then. Disabled by default.
+     */
+    public void setNotifyLastPageOnce(boolean notifyOnce) {
+        _notifyLastPageOnce = notifyOnce;
+    }
+
+    public boolean isNotifyLastPageOnce() {
+        return _notifyLastPageOnce;
+    }
+
+    /**
+     * Allows the next arrival on the last page to notify the listener again in notify-once mode,
+     * e.g. after pages were added to the adapter.
+     */
+    public void resetLastPageReached() {
+        _lastPageReachedNotified = false;
     }
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        if (_onLastPageReachedListener == null) {
-            return;
-        }
-
-        // onPageScrolled runs repeatedly during a swipe, so the listener can be called many times,
-        // e.g. with 5 pages it fires for position 4 on every scroll step there.
+        // onPageScrolled runs repeatedly during a swipe, so by default the listener can be called
+        // many times, e.g. with 5 pages it fires for position 4 on every scroll step there. In
+        // notify-once mode only the first of those calls reaches the listener.
         if (position == (getPageCount() - 1)) {
-            _onLastPageReachedListener.onLastPageReached(position);
+            notifyLastPageReached(position);
         }
     }
 
@@ -69,6 +94,19 @@
         _inZoomMode = isZoomMode;
     }
 
+    private void notifyLastPageReached(int position) {
+        if (_onLastPageReachedListener == null) {
+            return;
+        }
+
+        if (_notifyLastPageOnce == true && _lastPageReachedNotified == true) {
+            return;
+        }
+
+        _lastPageReachedNotified = true;
+        _onLastPageReachedListener.onLastPageReached(position);
+    }
+
     /**
      * Returns 0 without an adapter, so no position matches the last-page check.
      */
@@ -84,6 +122,10 @@
         return pageCount;
     }
 
+    /**
+     * Called when the last page comes into view; repeatedly while scrolling there, or only once
+     * when notify-once mode is enabled.
+     */
     public interface OnLastPageReachedListener {
         public void onLastPageReached(int position);
     }
